When the search result list shows duplicated or missing users while paging, nothing in the adapter says what happened. We need a log entry each time the rows are replaced or a page is appended, with row counts. There should also be a warning when a page would duplicate the rows already shown.

The adapter keeps whatever list object it is handed. `setData` swaps the reference, and `addData` calls `arrayList.addAll(_ArrayList)` followed by `notifyDataSetChanged()`. Neither method reports anything. If the list on screen ends up with repeated users or an unexpected row count, there is no trace of how many rows were present or how many arrived. The search activity passes `findFriendsInvokeItemResult.arrayList` to the constructor, to `setData` and to `addData`, and the constructor keeps that same object. If one list object ever reaches `addData` while the adapter still holds it, `addAll` appends the list to itself and every row shows up twice, with no sign of why.

I plan to log from the two methods that change the data, since that is where counts are known. Logging per row in `getView` would flood the log on every scroll and say nothing about paging. Each call logs the row count before and the incoming count. `addData` also checks whether the incoming list is the adapter's own list object and writes a warning in that case. The check uses reference equality because that is exactly the case where `addAll` duplicates. Lists that are equal but separate objects append normally. `setData` notes when it receives the list it already holds, which helps show whether the caller reuses one result object. Logging goes through `android.util.Log`, the platform logger, with a tag constant taken from the class name. That needs one new import.

Counts come from `getCount()`, and incoming sizes are computed null-safely, so the logging itself never throws. Behaviour stays exactly as it is. A null argument to `addData` still fails inside `addAll`, and `setData(null)` still leaves zero rows. The order of operations, `addAll` first and then `notifyDataSetChanged()`, also stays as it is.

Take an adapter holding 20 rows. Today `addData` with a fresh 10-row list silently yields 30 rows. With the change it yields the same 30 rows and logs "addData: appending 10 rows to 20". If the adapter's own 20-row list is passed instead, today it silently becomes 40 rows. With the change it still becomes 40, but a warning first says that 20 rows will be duplicated. A test could feed the same list object to `addData` and assert that the warning is emitted while the count still doubles.

@@ -8,6 +8,7 @@
 package com.brivalio.qiyunxinim.activity.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,16 @@
         arrayList = _ArrayList;
     }
 
+    private static final String TAG = "SearchResultAdapter";
+
     public void addData(ArrayList<QYXUserEntity> _ArrayList) {
+        int before = getCount();
+        int added = (_ArrayList == null ? 0 : _ArrayList.size());
+        if (_ArrayList != null && _ArrayList == arrayList) {
+            // addAll with the adapter's own list copies every row a second time.
+            Log.w(TAG, "addData called with the adapter's own list; " + before + " rows will be duplicated");
+        }
+        Log.d(TAG, "addData: appending " + added + " rows to " + before);
         // Appending and then notifying keeps earlier rows in place while the next page shows below
         // them.
         arrayList.addAll(_ArrayList);
@@ -41,6 +51,9 @@
     }
 
     public void setData(ArrayList<QYXUserEntity> _ArrayList) {
+        Log.d(TAG, "setData: replacing " + getCount() + " rows with "
+                + (_ArrayList == null ? 0 : _ArrayList.size())
+                + (_ArrayList != null && _ArrayList == arrayList ? " (same list object)" : ""));
         // Replaces the reference rather than the contents, which leaves the previous list object
         // untouched.
         arrayList = _ArrayList;
